The native-ad tests open area and interstitial views but never look at what a close does to a view that is already on screen. Only the interstitial close is checked, and only that its own view goes away. Nothing shows that closing an open area removes it from the parent, that the same location can be opened again afterwards, or that closing one kind of ad leaves an open ad of the other kind alone. The suite should cover these cases, including the mirror of the existing check that an interstitial close does not cancel a pending area open.

The suite has two close methods to exercise, closeInterstitialNative and closeAdAreaNative, and today it uses them in four narrow ways. interstitialNativeOpensTheDrawnAdRenderedAndLogsAndCountsIt closes the interstitial it opened and waits until webView finds nothing under android.R.id.content. interstitialNativeSaysWhyNothingOpens calls closeInterstitialNative straight after a "stage_end" open and expects VALDELIX_NO_AD_CONTENT. adAreaNativeShowsNothingWhenSwitchedOffOrClosed calls closeAdAreaNative on an area open that is still waiting for data and expects VALDELIX_NO_AD_CONTENT. closingTheInterstitialLeavesAnAreaOpening shows that an interstitial close does not cancel a pending area. No test closes an area that has actually rendered, and no test has an area and an interstitial on screen together.

That leaves real behaviour unpinned. An area view is attached to a parent the game supplies (parent, the RelativeLayout set as content view), not to a surface the SDK owns. So "close" has to mean detaching it from that parent, and a close that only flips internal state would leave the icons on screen with no test failing. Reopening the same location after a close is the ordinary lifecycle of a menu screen, and it is untested too. The two close methods share a core, so a close that tore down both kinds would also pass the current tests, because no test ever has both kinds open at once.

The first thing I need is a way to see more than one WebView. webView stops at the first match in depth-first child order, which is what opened() wants. It cannot say whether the interstitial is still there while the area sits earlier in the tree. I'll add a sibling, webViews, that walks the tree the same way and collects every WebView. Like webView, it does not descend into a WebView. That matters because WebView is itself a ViewGroup on Android, and the existing helper also returns as soon as it meets one. With the same traversal, the first element of webViews is always what webView would return.

Second, the "nothing left under content" wait now appears in the interstitial test inline and is needed in three more places. I'll give it a name, closed(). It polls webView on the content view until it returns null and re-reads the tree on every poll, for the same reason opened() does: attaching and detaching happen asynchronously. The inline await in the interstitial test becomes a call to closed(). The comment there still says that closing must remove the view, which stays true. The check itself does not loosen.

Third, comparing the icons of a first and a second area open means turning the page's apps array into a set of ad ids twice. adAreaNativeShowsTheIcons builds that set inline together with the appli ids, and I'll leave it as it is. A small adIds(view) helper built on apps(view) serves the new test without touching that one.

The area test opens "menu" with AREA_RECTANGLE. It checks the first view shows 301 to 304, the same set the existing area test asserts for that location. Then it calls closeAdAreaNative and waits with closed(). After that it asserts parent.getChildCount() is 0 and the first view's getParent() is null, so detaching from the game's own layout is checked directly and not just inferred from the content tree. It also asserts failures is still empty. Closing an open area is not a failed open, and the listener's OnFailedOpen is the only callback that records anything. If the SDK reported VALDELIX_NO_AD_CONTENT here, as it does for a pending open, the test should catch that. Then it reopens the same location and expects, through opened(), a ValdelixAdViewArea whose parent is again parent, showing the same four ids, still with no failures.

I'm deliberately not asserting whether the reopen sends a second L12 or AN2 request, or whether the second view is a new object. Those depend on read-registration and impression rules that the existing tests don't pin. theAdsAnAreaRegistersReadCountNoMoreAsUnread shows that the first open zeroes the unread count, but nothing here says whether already-read ads are registered again. Asserting that would invent behaviour rather than protect it.

The mirror of closingTheInterstitialLeavesAnAreaOpening opens an interstitial for "stage_end" before ready(), calls closeAdAreaNative, and then runs ready(). The interstitial must still appear as a ValdelixAdViewInterstitial with no failure. It finishes by closing the interstitial and waiting with closed(), so no view outlives the test's intent. This relies on a pending interstitial open being held until the data is ready the way a pending area open is. That is probably true given the shared core, and it is exactly what the test is there to establish.

The last test puts both kinds on screen. After ready() it opens the "menu" area and takes it from opened(). Then it opens the "stage_end" interstitial and waits until webViews under content has size 2. opened() cannot serve here, because it would keep returning the area that comes first in child order. closeAdAreaNative must bring the count to exactly 1, with the survivor an instance of ValdelixAdViewInterstitial and the area detached. closeInterstitialNative must then leave nothing, checked with closed(). failures must be empty throughout. The two opens draw from different ad types, the interstitial location spec keyed by ad_type 5 as the frequency test shows and the area with ad_type 3 as its L12 request shows. Having both open at once should therefore not make either draw fail.

To make this concrete: today, if closeAdAreaNative marked the area closed but left it attached, every existing test would still pass. The area that adAreaNativeShowsTheIcons opens is never closed, and the only area close in the suite targets an open that never rendered. Under the new test the same fault makes closed() time out, and parent.getChildCount() stays 1 where 0 is expected. Another example: if closeInterstitialNative cleared every SDK view under content, closingTheInterstitialLeavesAnAreaOpening would still pass, because the area is pending at that moment, not shown. The new two-view test removes the area first and expects the interstitial to survive. The interstitial close comes last only to clean up, so the opposite direction is covered by the order of the calls rather than by a second test.

There are edge cases in the waits. AdSdkRule.await polls a condition, so I wait for "size == 2" and "size == 1" rather than "at least". A close that removed both views would then not be hidden by a later wait that happens to see zero. After the count reaches 1, I read webViews again and check the type. The count alone would not distinguish which view survived.

Nothing outside this test class changes. The new helpers use only what the class already calls: webView's traversal pattern, apps, AdSdkRule.await and the activity's content view. ArrayList, List, HashSet and Set are already imported, and so are ValdelixAdViewArea and ValdelixAdViewInterstitial, so no import is needed. The existing tests keep every assertion they have. The only rewrite is the inline close wait turning into closed(), which polls the same condition.

@@ -191,6 +191,22 @@
         return null;
     }
 
+    /**
+     * Every WebView under view, depth-first in child order; like webView it does not look inside a
+     * WebView, so the first element is what webView returns.
+     */
+    private static List<WebView> webViews(View view) {
+        List<WebView> found = new ArrayList<>();
+        if (view instanceof WebView) {
+            found.add((WebView) view);
+            return found;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(webViews(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
     /** The ad view once it has loaded its page. */
     private WebView opened() {
         View content = activity.findViewById(android.R.id.content);
@@ -200,6 +216,12 @@
         return webView(content);
     }
 
+    /** Waits until no ad view is left under the activity's content, as a close leaves it. */
+    private void closed() {
+        // Looked up again on each poll because views are detached asynchronously.
+        AdSdkRule.await(() -> webView(activity.findViewById(android.R.id.content)) == null);
+    }
+
     /** The rendered page the view loaded. */
     private static String page(WebView view) throws Exception {
         String url = shadowOf(view).getLastLoadedUrl();
@@ -215,6 +237,16 @@
         // 11 is the length of "var apps = ", so the parsed text is the JSON array literal between
         // it and ";\r\nvar align".
         return new JSONArray(page.substring(page.indexOf("var apps = ") + 11, page.indexOf(";\r\nvar align")));
+    }
+
+    /** The ad ids of the ads the page got, as strings, in no particular order. */
+    private static Set<String> adIds(WebView view) throws Exception {
+        JSONArray apps = apps(view);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < apps.length(); i++) {
+            ids.add(String.valueOf(apps.getJSONObject(i).getInt("ad_id")));
+        }
+        return ids;
     }
 
     /** The n-th request received on path (from 1), once it has come. */
@@ -317,7 +349,7 @@
         assertTrue(failures.isEmpty());
         core.closeInterstitialNative();
         // Closing must remove the view from the content tree, which is checked asynchronously.
-        AdSdkRule.await(() -> webView(activity.findViewById(android.R.id.content)) == null);
+        closed();
     }
 
     @Test
@@ -383,6 +415,27 @@
     }
 
     @Test
+    public void closingAnAreaRemovesItsViewAndAReopenShowsTheIconsAgain() throws Exception {
+        ready();
+        core.openAdAreaNative(activity, parent, null, AdModel.AREA_RECTANGLE, "menu", null, container);
+        WebView first = opened();
+        assertEquals(Set.of("301", "302", "303", "304"), adIds(first));
+        core.closeAdAreaNative();
+        // The view must leave both the content tree and the parent the game attached it to.
+        closed();
+        assertEquals(0, parent.getChildCount());
+        assertNull(first.getParent());
+        // Closing an open area is not a failed open, so nothing reaches the listener.
+        assertTrue(failures.isEmpty());
+        // The same location opens again under the same parent, with the same icons.
+        core.openAdAreaNative(activity, parent, null, AdModel.AREA_RECTANGLE, "menu", null, container);
+        WebView second = opened();
+        assertTrue(second instanceof ValdelixAdViewArea && second.getParent() == parent);
+        assertEquals(Set.of("301", "302", "303", "304"), adIds(second));
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
     public void theAdsAnAreaRegistersReadCountNoMoreAsUnread() {
         ready();
         // Four unread before the open; waiting for the L12 request before asking again makes the
@@ -419,6 +472,39 @@
         core.closeInterstitialNative();
         ready();
         assertTrue(opened() instanceof ValdelixAdViewArea);
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void closingTheAreaLeavesAnInterstitialOpening() {
+        // The mirror of the test above: closeAdAreaNative before the data is ready must not cancel
+        // the pending interstitial, which still appears once ready() runs.
+        core.openInterstitialNative(activity, "stage_end", null, 0, null, container);
+        core.closeAdAreaNative();
+        ready();
+        assertTrue(opened() instanceof ValdelixAdViewInterstitial);
+        assertTrue(failures.isEmpty());
+        core.closeInterstitialNative();
+        closed();
+    }
+
+    @Test
+    public void eachCloseTakesOnlyItsOwnKindOfView() throws Exception {
+        ready();
+        core.openAdAreaNative(activity, parent, null, AdModel.AREA_RECTANGLE, "menu", null, container);
+        WebView area = opened();
+        core.openInterstitialNative(activity, "stage_end", null, 0, null, container);
+        View content = activity.findViewById(android.R.id.content);
+        // opened() keeps returning the area, first in child order, so the interstitial is waited
+        // for by count.
+        AdSdkRule.await(() -> webViews(content).size() == 2);
+        // Closing the area must take the area alone and leave the interstitial on screen.
+        core.closeAdAreaNative();
+        AdSdkRule.await(() -> webViews(content).size() == 1);
+        assertTrue(webViews(content).get(0) instanceof ValdelixAdViewInterstitial);
+        assertNull(area.getParent());
+        core.closeInterstitialNative();
+        closed();
         assertTrue(failures.isEmpty());
     }
 
